Locks whose status characteristic can only send indications cannot be used when the characteristics are picked by property, because only notifying ones are considered. Accept such devices and subscribe to their indications, so their state messages arrive. Devices that offer notifications must behave as they do today.

For the types whose characteristics are found by property, the loop takes the write UUID from a characteristic with PROPERTY_WRITE and the status UUID from one with PROPERTY_NOTIFY. PROPERTY_INDICATE is never looked at. If the status characteristic only indicates, uuid stays null and the device probably never gets as far as being supported. Finding the characteristic would not be enough either: initialize always calls enableNotifications, which asks for a kind of update that such a characteristic does not offer.

So both halves have to change together. In the loop I remember an indicating characteristic separately and use it only when no notifying one was found. Testing for either property in the existing condition would be shorter, but the last match in list order wins there, so an indicating characteristic listed after a notifying one would take its place on devices that work now. In initialize I look at the properties of the chosen characteristic and call enableIndications only when it indicates and does not notify. The handler registered through setNotificationCallback should serve both kinds of update in this library, so mButtonCallback stays as the single receiver.

Take a service with a characteristic of properties 8 (write) and another of 34 (read and indicate). Today uuid2 is set and uuid ends up null. With the fallback, uuid becomes that of the second one, and in initialize 34 masked with notify and indicate gives 32, which equals PROPERTY_INDICATE, so indications are enabled. A status characteristic of 18 (read and notify) masks to 16 and still gets enableNotifications.

A characteristic offering both masks to 48 and stays on notifications, and one offering neither also takes the old call. The check in initialize also covers characteristics looked up by fixed UUID, should one of those only indicate. Tests should pin down the indicate-only service, a service with a notifying characteristic followed by an indicating one, where the notifying one must still be chosen, and a characteristic with both properties.

@@ -104,7 +104,14 @@
                 // same way as later notifications.
                 setNotificationCallback(mTxCharacteristic).with(mButtonCallback);
                 readCharacteristic(mTxCharacteristic).with(mButtonCallback).enqueue();
-                enableNotifications(mTxCharacteristic).enqueue();
+                // Indications are used only when the characteristic offers no notifications.
+                final int updateProperties = mTxCharacteristic.getProperties()
+                        & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+                if (updateProperties == BluetoothGattCharacteristic.PROPERTY_INDICATE) {
+                    enableIndications(mTxCharacteristic).enqueue();
+                } else {
+                    enableNotifications(mTxCharacteristic).enqueue();
+                }
 
             }
 
@@ -138,7 +145,9 @@
                                 // UUIDs still null.
                                 if (gattCharacteristicList.size() == 0) break;
                                 // The write UUID comes from a characteristic offering PROPERTY_WRITE
-                                // and the notify UUID from one offering PROPERTY_NOTIFY.
+                                // and the notify UUID from one offering PROPERTY_NOTIFY, or, if there
+                                // is none, from one offering PROPERTY_INDICATE.
+                                UUID indicateUuid = null;
                                 for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristicList) {
                                     // When several characteristics offer the same property the
                                     // last one in list order wins, and one characteristic with
@@ -146,7 +155,9 @@
                                     final int properties = gattCharacteristic.getProperties();
                                     if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) uuid2 = gattCharacteristic.getUuid();
                                     if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) uuid = gattCharacteristic.getUuid();
+                                    if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) indicateUuid = gattCharacteristic.getUuid();
                                 }
+                                if (uuid == null) uuid = indicateUuid;
                             }catch (NullPointerException e){
 
                             }
